Once the five-minute login watchdog fires, its "login timed out" alert stays on screen even if the platform answers afterwards. A late success navigates while the non-cancelable dialog is still shown, and tapping OK then starts a second login. In the JP flow that can mean a second navigation. A late error or cancel puts its own alert on top of the timeout alert, so two retry buttons can each start a login. When a real login result arrives, the timeout alert should go away, and only one timeout alert should exist at a time.

tryPlatformLogin arms a watchdog whenever none is pending. If `timeout` is still true and the generation still matches when the timer expires, it posts showLoginSessionErrorAlert through the shared handler. That alert is not cancelable. Its OK button clears `timeout` and calls DotLoginSession.tryLogin with the captured url, which probably ends up back in tryPlatformLogin. The listener's onSuccess, onError and onCancel each begin by setting `timeout` to false. Nothing else connects them to the watchdog, and no reference to the shown dialog is kept.

The timeout flag only suppresses the alert before the timer fires. After the alert is up, the login is still running on the platform side, and any result it produces lands in the listener while the dialog stays on screen. Here is a concrete case. An attempt starts at 0 ms and the watchdog shows the alert at 300000 ms. A JP success then arrives at 310000 ms with LoginCallbackId 0 and EasyLogin false. Today onSuccess calls DotLoginSession.onLoginComplete with the stored try URL and returns, but the timeout alert is still showing. The user taps OK, which clears `timeout` and calls tryLogin. That arms generation 2 and calls platformLogin again, and the next JP success calls onLoginComplete a second time. With the change, the success closes the alert at 310000 ms, so there is no OK to tap and only one navigation happens.

A late error is similar. Today onError sees `loginSuccess` false and opens the network-error alert on top of the timeout alert. The user now faces two non-cancelable dialogs, and both retry. The first OK arms a new watchdog. The second OK clears `timeout` and starts yet another login that arms another generation. With the change, onError first closes the timeout alert, and only the network-error alert remains. onCancel follows the same pattern. It closes the timeout alert first, then either replies LoginCancel in the JP_IGR flow or shows the need-login alert.

The fix needs a handle on the dialog. AlertDialog.Builder.show() returns the AlertDialog, so showLoginSessionErrorAlert can assign it to a new private static field next to the other static login state. A small private helper dismisses it if present and resets the field to null. All three listener callbacks call the helper right after clearing `timeout`. Because the anonymous listener lives inside the class, it can reach the private helper directly.

The OK button also sets the field to null before its existing `timeout = false` and retry. The dialog is closing on its own at that point, so the field must not keep pointing at it. Before building a new timeout alert, showLoginSessionErrorAlert calls the helper too. This way a second timeout alert replaces an older one instead of stacking, even if a rearmed watchdog fires while an earlier alert is still open.

I considered comparing the generation inside the dialog's OK handler instead, so a stale button would do nothing. That still leaves a dead, non-cancelable dialog on screen that the user must tap through, and it does nothing about the stacking with the error alert. Closing the dialog when the result arrives removes the conflict at its source, and it leaves the existing generation check around the timer untouched.

A few edge cases matter. If show() throws BadTokenException, the assignment never happens and the field stays null, because the helper already ran before the builder. Dismissing a dialog whose window has already gone can throw IllegalArgumentException, so the helper catches it and prints the trace, the same way the file handles BadTokenException. The field holds the Dot only while the dialog is open, and every exit path clears it. The callbacks and the alert probably run on the main looper, since the alert is posted through the static handler and the dialogs are created there. I am not adding extra synchronization beyond what the other static flags have. The alert texts, the retry url, and the order of flag updates in each callback all stay as they are.

A test should cover these behaviours. Let the watchdog fire, then deliver onSuccess, and assert the timeout alert is dismissed and tryLogin is not called again. Deliver onError after the watchdog fires and assert exactly one dialog is showing, the network-error one. Tap OK on the timeout alert and then deliver a result, and assert the helper does nothing because the field is already null.

@@ -141,6 +141,9 @@
                     DotCrittercism.Log.i(TAG, "platformLogin() onSuccess " + loginSuccess);
 
                     PlatformProxyUtil.timeout = false;
+                    // A result that arrives after the watchdog fired makes its alert obsolete;
+                    // leaving it up would let its OK button start a second login.
+                    dismissLoginSessionErrorAlert();
                     PlatformProxyUtil.Logined = true;
 
 
@@ -198,6 +201,8 @@
                 @Override
                 public void onError(PlatformError error) {
                     PlatformProxyUtil.timeout = false;
+                    // The error alert below replaces a timeout alert instead of stacking on it.
+                    dismissLoginSessionErrorAlert();
                     // After a login has succeeded, errors are ignored instead of alerted.
                     if ( !loginSuccess ) {
                         // The retry targets the URL stored by the latest tryPlatformLogin.
@@ -208,6 +213,7 @@
                 @Override
                 public void onCancel() {
                     PlatformProxyUtil.timeout = false;
+                    dismissLoginSessionErrorAlert();
                     // In the JP_IGR flow a cancel marks the user logged out and replies
                     // LoginCancel to a waiting page with no dialog; other flows demand login
                     // through an alert.
@@ -445,6 +451,29 @@
         }
     }
 
+    /**
+     * Timeout alert currently on screen, or null. A login result that arrives while it is
+     * showing closes it, so its OK button cannot start a second login.
+     */
+    private static AlertDialog loginSessionErrorDialog = null;
+
+    /**
+     * Closes the timeout alert if one is still on screen; called when a login result arrives
+     * after the watchdog has fired, and before a new timeout alert is shown.
+     */
+    private static void dismissLoginSessionErrorAlert()
+    {
+        if (loginSessionErrorDialog != null) {
+            try {
+                loginSessionErrorDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that hosted the dialog is already gone.
+                e.printStackTrace();
+            }
+            loginSessionErrorDialog = null;
+        }
+    }
+
     private static void showLoginSessionErrorAlert(final Dot appController, final String url)
     {
         DotCrittercism.enterFunction();
@@ -462,14 +491,20 @@
         id = resources.getIdentifier("login_to_message", "string", packageName);
         String message = resources.getString(id);
 
+        // An older timeout alert is replaced rather than stacked under the new one.
+        dismissLoginSessionErrorAlert();
+
         // show dialog
         try {
-            new AlertDialog.Builder(appController, 5)
+            loginSessionErrorDialog = new AlertDialog.Builder(appController, 5)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes on its own; forget it so a later result does not
+                            // try to dismiss it again.
+                            loginSessionErrorDialog = null;
                             // Cleared before retrying so the next tryPlatformLogin can arm a fresh
                             // watchdog; the expired timer left the flag set.
                             timeout = false;
